Rows in the message list are inert: tapping the sender's avatar or nickname, or the quoted post's author and text, does nothing special. From a like, reminder or reply, users naturally expect to jump to the person who sent it, or to open the post it refers to. The screen that owns the list should be able to learn which of these a user tapped, and on which message. Screens that don't ask for this must behave exactly as they do now, with taps anywhere in the row handled the way the list handles them today.

Right now the ViewHolder only looks up views in initViews and pushes text and images into them in fillWithData. No view in the row gets an OnClickListener. The avatar, nickname, post author and post text are purely decorative, so any tap on them lands on the row as a whole. The hosting screen has no way to tell a tap on the sender from a tap on the post, and it cannot learn which message the tapped view belongs to without mapping the position back itself.

The need comes from the shape of the row. fillWithData already splits the row into two subjects. One is the sender, through data.getAvatar() and data.getNickname(). The other is the post being liked, reminded about or replied to, through data.getPostNickname() and data.getPostContent(). Those are the two things a user would want to open. So the callback I add has exactly two methods, onSenderClick and onPostClick, and each receives the ReminderMessage of the row. The adapter stays free of any knowledge about navigation. The screen decides what opening a sender or a post means and can read whatever ids it needs from the message.

The listener is optional and set through a setter, not passed into the constructor. The only construction I know of is new MessageListAdapter(mContext) in the message fragment. Keeping the constructor untouched means that line still compiles and gets the same adapter as today. A screen that wants the taps calls setOnMessageClickListener. Passing null clears it.

The subtle part is what happens when no listener is set. In Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable child inside a list row consumes the touch, so the row's own item click, which the fragment probably relies on, would stop firing for those areas. Attaching listeners unconditionally and checking for null inside the handler would therefore quietly break screens that never asked for the feature. So every bind decides per view. If a listener is present, the holder itself becomes the view's click listener and the view is clickable. If not, the click listener is set to null and setClickable(false) is called right after, which hands the tap back to the row. That pair lives in a small bindClickTarget helper, and bindClickTargets applies it to the four views.

Binding happens in fillWithData, not once in initViews, for two reasons. The listener may be set after some rows have already been created, and a rebind should pick it up. It may also be cleared, and the views should then stop being clickable. Running bindClickTargets right before fillContent(data) means every bind reflects the adapter's current listener. I cannot rely on a data-changed notification from the base class without checking what TTBaseAdapter offers. The setter's comment therefore says that rows already on screen change when they are bound again, and that callers should set the listener before the list is filled or refresh it themselves.

For knowing which message was tapped, I keep a boundData field in the ViewHolder and assign it at the top of fillWithData. The alternative the code invites is an anonymous OnClickListener created inside fillWithData that captures data. That means changing the parameter to final, and it allocates four fresh listeners on every bind while scrolling. Making the ViewHolder itself implement View.OnClickListener is cheaper, because one object serves all four views. It is also just as correct under recycling, since the handler always reads the message bound most recently. ViewHolder is a non-static inner class, so it can read the adapter's onMessageClickListener field directly.

Inside onClick the holder tells the targets apart by identity. A tap on avatar or nickname reports onSenderClick, and a tap on postUserNick or postContent reports onPostClick. The handler returns early if the listener is null or boundData is null. With the clickable reset in place a tap before the first bind should not happen in practice, but a listener cleared between bind and tap, or a tap before the first bind, must not throw.

Take a PRAISE_BY_USER message from a sender, about some post. Today a tap on its avatar goes to the row like any other tap. The adapter never hears about it, and whatever the list's item click does, if anything, happens. With a listener set, the same tap calls onSenderClick with that exact ReminderMessage, and a tap on the post's text calls onPostClick with it. With no listener set, bindClickTarget leaves all four views non-clickable, so the tap reaches the row exactly as it does now.

Now the recycling case. A holder first bound to a REPLY_BY_USER message A is scrolled off and rebound to a REMINDER_BY_USER message B. With the new code, fillWithData sets boundData to B before anything else. A tap on the nickname then reports B, never the stale A. That is exactly what a captured-variable approach would have guaranteed, without the per-bind allocations.

What the row displays does not change. fillWithData still loads the avatar with avatarOptions, formats the time as "MM-dd HH:mm", and shows or hides the cover. fillContent still picks the body per message type: the ic_like icon for likes, the fixed reminder text, and the reply text or its placeholders. The new call sits between setting the post fields and fillContent(data), so it touches only click state, never text or visibility.

The cover image and the content/praisedImage body stay out of the click targets on purpose. The body varies by type, and for likes it is only an icon. Leaving those areas to the row's own click keeps the row usable as a whole. Only the two clearly identifiable subjects get their own taps.

No new imports are needed. View.OnClickListener is a nested type of View, which is already imported, and everything else is plain Java inside the class. Nothing about the layout, the stored ReminderMessage rows or the push message type constants changes.

The class header comment gains one sentence saying that taps on the sender or the post preview can go to an optional listener, so the description of the adapter stays complete. The interface and setter carry their own comments. Those comments say when a change takes effect and that taps elsewhere still reach the list's item handling.

A test should attach a recording listener and bind a message. It should then check that performClick on the avatar and on the nickname each report onSenderClick with that message, and that performClick on the post author and post text each report onPostClick. Rebinding the same holder with a second message must make the next tap report the second message. Without a listener, all four views must report isClickable() as false after a bind. And clearing the listener followed by a rebind must return them to that state.

@@ -3,7 +3,8 @@
  * adapter gets a ViewHolder from getViewHolder; initViews looks up the row's views and
  * fillWithData fills them for each item. fillWithData sets the common parts of a row: the avatar,
  * nickname, time, optional cover, and the post's author and text. fillContent then picks the body
- * by push message type.
+ * by push message type. Taps on the sender or on the post preview can be reported to an optional
+ * listener set by the screen that owns the list.
  */
 package cc.jalrozo.thething.app.message.adapter;
 
@@ -31,6 +32,12 @@
     private DisplayImageOptions avatarOptions;
     private DisplayImageOptions imageOptions;
 
+    /**
+     * Receives taps on a row's sender (avatar or nickname) and on its post preview. Null until
+     * setOnMessageClickListener is called, and then rows stay plain list items.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
     public MessageListAdapter(Context context) {
         super(context);
         avatarOptions = ImageLoaderOptionFactory.getAvatarOptions();
@@ -47,7 +54,31 @@
         return R.layout.message_list_item;
     }
 
-    private class ViewHolder implements IViewHolder<ReminderMessage> {
+    /**
+     * Callback for taps inside a message row. Taps elsewhere in the row still reach the list's
+     * own item click handling.
+     */
+    public interface OnMessageClickListener {
+        /** The sender's avatar or nickname was tapped. */
+        void onSenderClick(ReminderMessage message);
+
+        /** The quoted post's author or text was tapped. */
+        void onPostClick(ReminderMessage message);
+    }
+
+    /**
+     * Sets the listener for taps on the sender and the post preview, or clears it with null.
+     * Rows already on screen pick up the change when they are bound again, so set it before the
+     * list is filled or refresh the list afterwards.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        onMessageClickListener = listener;
+    }
+
+    private class ViewHolder implements IViewHolder<ReminderMessage>, View.OnClickListener {
+        // The message most recently bound to this row, reported when one of its views is tapped.
+        private ReminderMessage boundData;
+
         private ImageView avatar;
         private TextView nickname;
         private TextView createTime;
@@ -73,6 +104,8 @@
 
         @Override
         public void fillWithData(int position, ReminderMessage data) {
+            boundData = data;
+
             // Images load through the shared ImageLoader singleton, using this adapter's avatar
             // options.
             ImageLoader.getInstance().displayImage(data.getAvatar(), avatar, avatarOptions);
@@ -90,7 +123,42 @@
             postUserNick.setText(data.getPostNickname());
             postContent.setText(data.getPostContent());
 
+            bindClickTargets();
             fillContent(data);
+        }
+
+        /**
+         * Makes the sender and post views clickable only while a listener is set. Without one they
+         * stay plain, so a tap on them falls through to the row like any other part of it.
+         */
+        private void bindClickTargets() {
+            boolean enabled = onMessageClickListener != null;
+            bindClickTarget(avatar, enabled);
+            bindClickTarget(nickname, enabled);
+            bindClickTarget(postUserNick, enabled);
+            bindClickTarget(postContent, enabled);
+        }
+
+        private void bindClickTarget(View view, boolean enabled) {
+            // setOnClickListener marks a view clickable even for null, so clickable is reset
+            // afterwards to hand the tap back to the row.
+            view.setOnClickListener(enabled ? this : null);
+            view.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared after this row was bound, and a row might be
+            // tapped before any data is bound to it.
+            if(onMessageClickListener == null || boundData == null) {
+                return;
+            }
+            if(view == avatar || view == nickname) {
+                onMessageClickListener.onSenderClick(boundData);
+            }
+            else if(view == postUserNick || view == postContent) {
+                onMessageClickListener.onPostClick(boundData);
+            }
         }
 
         private void fillContent(ReminderMessage data) {
